The test base finds the stand-in catalogs only as stubs/ relative to the working directory. When tests run from somewhere else, such as the project root in an IDE, a CI job started from another folder, or a checkout that keeps the catalogs elsewhere, the servers cannot find their data, and the error says nothing about where it looked. The catalogs should be found from the working directory or any folder above it. They should also be placeable anywhere through a `stubs.dir` system property. A missing catalog should fail with a message that names the path tried and explains how to point the tests at it.

Today `startServers` builds each stand-in from `Paths.get("stubs/aliexpress-catalog.json")` and `Paths.get("stubs/amazon-catalog.json")`. Both are relative paths, so they resolve against whatever `user.dir` the test JVM was started with. If the build runs the tests from the module folder, that works. If a runner starts them one folder higher, as IDEs and multi-module builds often do, the paths point at nothing. The failure then probably comes from inside `AliExpressServer` or `AmazonServer` when they try to read the file. That error names a relative path and gives no hint about which directory it was resolved from.

What I want is one place that turns a catalog name into a real file. It should throw an error that a person can act on. I will add a small static helper that takes the file name and returns a `Path`, and both constructors will receive its result. The lookup order is simple. First, if the `stubs.dir` system property is set and non-empty, the file must be in that folder. If it is not there, that is an error of its own, because silently falling back would hide a mistyped property. Second, without the property, I walk from `user.dir` upward through its parents. At each level I try `stubs/<name>` and return the first regular file found. Third, if nothing matches, I throw `FileNotFoundException` naming the catalog, the directory the search started from, and the property that can fix it.

I considered simply making the path absolute from `user.dir`, but that does not help the case that actually breaks. Hard-coding a module name like `app/stubs` would tie the base to one layout. Walking up the parents covers "run from the module" and "run from the root above it" without knowing the layout. The property covers everything else. `FileNotFoundException` is an `IOException`, so the `throws java.io.IOException` on `startServers` already covers it. Subclasses such as the Amazon and AliExpress bases that call it through `setUpHost` need no change.

There is an ordering detail in `startServers`. `aliExpress` is created and started before `amazon`, and the whole block is guarded by `aliExpress == null`. If the Amazon catalog lookup failed after the AliExpress server had started, `aliExpress` would be non-null and `amazon` null. The next test would skip the block and then fail with a null dereference on `amazon.url()`, which is far from the real cause. So I resolve both catalogs first, into two locals, and only then construct and start the servers. A missing file then leaves both fields null, and every test reports the same clear error.

Take a run started from the module folder, with `user.dir` set to `.../project/app` and the catalogs in `.../project/app/stubs`. Today the path is `stubs/aliexpress-catalog.json` relative to `app`, and it works. With the new lookup, the first step of the walk, at `user.dir` itself, finds `.../project/app/stubs/aliexpress-catalog.json` and returns that absolute path, so nothing changes in effect. Now take `user.dir` set to `.../project`. Today the path resolves to `.../project/stubs/aliexpress-catalog.json`, which does not exist. With the new lookup it still does not exist at that level, and the walk continues upward without finding it. The error then reads "stubs/aliexpress-catalog.json not found from .../project; set -Dstubs.dir to the folder that holds it". Passing `-Dstubs.dir=app/stubs` fixes it.

The servers now receive absolute paths instead of relative ones. They probably only read the file, so that should not matter, but it is the one observable difference on the happy path. I am deliberately not using `Paths.get("")` as a stand-in for the working directory. Reading `user.dir` says what is meant. An empty value of the property is treated as unset, so an empty `-Dstubs.dir=` from a build script does not send the lookup to the wrong place.

The property name goes into a package-visible constant next to the server fields. That way the error message and any test that sets it share one spelling. The class comment still describes the stand-ins of stubs/, which remains the default, so it stays true.

A test of the helper should pin down four behaviours. With the property pointing at a temporary folder holding a copy of the catalog, the helper returns that file. With the property pointing at an empty folder, it throws and the message contains the folder. With no property set, it finds the real stubs folder from the usual working directory. A name that exists nowhere yields the message naming `stubs.dir`.

@@ -15,6 +15,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.lang.reflect.Field;
+import java.io.FileNotFoundException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -32,6 +35,8 @@
 public abstract class AppTestBase {
     static AliExpressServer aliExpress;
     static AmazonServer amazon;
+    /** System property naming the folder that holds the catalogs, when the tests do not run next to stubs/. */
+    static final String STUBS_DIR_PROPERTY = "stubs.dir";
 
     @Before
     public void setUpHost() throws Exception {
@@ -47,15 +52,42 @@
     /** Starts the stand-ins once and points the app's settings at them. */
     public static void startServers() throws java.io.IOException {
         if (aliExpress == null) {
-            aliExpress = new AliExpressServer(Paths.get("stubs/aliexpress-catalog.json"), 0);
+            // Both catalogs are found before either server starts, so a missing one leaves neither half set.
+            Path aliExpressCatalog = catalog("aliexpress-catalog.json");
+            Path amazonCatalog = catalog("amazon-catalog.json");
+            aliExpress = new AliExpressServer(aliExpressCatalog, 0);
             aliExpress.start();
-            amazon = new AmazonServer(Paths.get("stubs/amazon-catalog.json"), 0);
+            amazon = new AmazonServer(amazonCatalog, 0);
             amazon.start();
         }
         Url.baseUrl = aliExpress.base() + "api.listPromotionProduct/";
         Url.hotbaseUrl = aliExpress.base() + "api.listHotProducts/";
         Url.baseurl = aliExpress.base() + "api.getPromotionLinks/";
         AWSECommerceClient.endpointOverride = amazon.url();
+    }
+
+    /**
+     * Finds a catalog of the stand-ins: in the folder named by the stubs.dir property if it is set,
+     * else in stubs/ of the working directory or of one of its parents.
+     */
+    static Path catalog(String name) throws FileNotFoundException {
+        String dir = System.getProperty(STUBS_DIR_PROPERTY);
+        if (dir != null && !dir.isEmpty()) {
+            Path file = Paths.get(dir, name);
+            if (!Files.isRegularFile(file)) {
+                throw new FileNotFoundException(file.toAbsolutePath() + " (from -D" + STUBS_DIR_PROPERTY + ")");
+            }
+            return file;
+        }
+        Path start = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+        for (Path at = start; at != null; at = at.getParent()) {
+            Path file = at.resolve("stubs").resolve(name);
+            if (Files.isRegularFile(file)) {
+                return file;
+            }
+        }
+        throw new FileNotFoundException("stubs/" + name + " not found from " + start
+                + "; set -D" + STUBS_DIR_PROPERTY + " to the folder that holds it");
     }
 
     /** Lets the main looper run (network answers, Picasso) until the condition holds, for 10 s at most. */
